When a MergerOptions annotation cannot be read completely, the prism only sets `isValid` to false. It does not say which member failed or why. It also gives no way to tell a value the user wrote from one taken from the declaration's default. A processor that gets an invalid prism can only emit a vague error with no source position.

The prism should name each failed member with a short reason. It should tell whether a member was written explicitly. It should also be able to report the failures through the processor's messager, pointing at the annotation and, where possible, at the offending value.

Today the constructor reads each of the three members through the instance `getValue(name, type)`. That method delegates to the static lookup, which first tries the explicit values in `memberValues` and then the declared defaults in `defaults`. It returns null when neither exists or when the value is not an instance of the requested class. On null the instance method clears `valid`, and the constructor later copies that into `isValid`. That is where the information stops. After construction a caller has a boolean and three accessors, some of which may return null. Nothing remembers whether the null came from a missing member or from a wrong-typed one.

That weakness is specific to what this class is for. A prism exists so that an annotation processor can read `AdvancedRecordUtils.MergerOptions` safely and complain sensibly when it cannot. The `AdvancedRecordUtilsPrism` obtains this prism through `getInstance`. Whatever consumes it there can today only say that the merger options are broken. It cannot say which member is broken, and it cannot place the error on the annotation value in the source. The messager in `javax.annotation.processing` supports exactly that positioning through its overloads that take an element, an annotation mirror and an annotation value. The prism already holds the mirror and the raw values, so it is the natural place to do this.

Here is a concrete example. Suppose the annotation type on the processor path declares `mergerName` without a default, and the user leaves it out. `mirror.getElementValues()` has no entry for it. `ee.getDefaultValue()` returns null, so `defaults` stores null under "mergerName". The lookup returns null, `_mergerName` is null and `isValid` is false. With the new lines the same input also leaves `invalidMembers()` holding "mergerName" mapped to "no value given and no default declared". A second example is a mismatched declaration in which `staticMethodsAddedToUtils` arrives as a String. Today that again produces just null and false. With the new lines the reason reads "expected Boolean but found String".

I want the reason to be computed where the failure is detected, in the instance `getValue`. I do not want to change the static two-map lookup. The static helper is a pure function that returns a typed value or null. Widening its return type to carry an error would ripple into every call site and make it awkward. Instead, when the instance method sees null, it calls a small private helper. The helper repeats the same lookup order: explicit first, then default. It classifies the failure as either "no value" or "wrong type", and for the wrong type it names the actual class. Because the helper follows the identical order, the reason always describes the value the lookup actually examined.

The reasons go into a `LinkedHashMap` keyed by member simple name. Insertion order then matches the order the constructor reads the members: mergerName, mergerMethodName, staticMethodsAddedToUtils. Reports come out in a stable, declaration-like order, which is also easy to assert in a test. The map is a private final field initialised at its declaration. Like `defaults` and `memberValues` further down the file, it is ready before the constructor body runs even though it is declared textually later. The public accessor returns `Collections.unmodifiableMap` of it, so callers cannot tamper with the prism's state. By construction the map is empty exactly when `isValid` is true, because both are driven by the same null check.

To tell explicit values from defaults I add `isExplicit(String member)`, answered by `memberValues.containsKey`. A yes/no per member is what a processor needs to decide, for example, whether a user actually chose `staticMethodsAddedToUtils = false` or merely inherited it. The `Values` class already exposes the raw explicit values, returning null for defaulted members. But null there is ambiguous with "unknown member name", and callers would need to know that quirk. An unknown name simply answers false, which is the honest answer.

For reporting I add `reportInvalid(Messager, Element, Diagnostic.Kind)` and a two-argument overload that uses `Diagnostic.Kind.ERROR`. For each failed member, the method prints to the messager with the element and `this.mirror`. When the member was written explicitly, it also passes that member's `AnnotationValue`, so the diagnostic lands on the value itself. For a defaulted or absent member there is no value in the source to point at, so it uses the overload without one. The method returns whether it reported anything, which lets a processor write a one-line guard. The kind parameter exists because some consumers may want a warning rather than an error, for instance when they can fall back to their own defaults.

I considered having the prism report automatically during construction. The constructor has no messager and no element, and `getInstance` must keep its current signature because the `AdvancedRecordUtilsPrism` calls it with just the mirror. So reporting has to be an explicit, caller-driven step. I also considered making `Values` fall back to defaults so that callers could inspect them. That would change what `values.mergerName()` returns today for defaulted members, which is not asked for. The comment on the `values` assignment says it sees only explicit members, and that stays true.

None of the existing results change. The three typed accessors still return the same objects or null. `isValid` is still computed the same way and copied at the same point. The test that builds a prism from `p.C` and checks "Merger", "merge" and the boolean, plus `isValid`, gets exactly what it gets now. `isInstance`, `isPresent`, `getInstanceOn` and the optional variants are untouched.

Comments that would become false need mending. The `isValid` javadoc should point at `invalidMembers()` as the detail behind a false value. The note inside the constructor about a missing or non-String value should mention that the reason is recorded. The javadoc on the instance `getValue`, "A failure clears the valid flag but does not stop construction", should also say that the reason is recorded.

New imports are `Collections` and `LinkedHashMap` from `java.util`, `Messager` from `javax.annotation.processing`, and `javax.tools.Diagnostic`. All are part of the standard library that any annotation processor already has.

There are edge cases to consider. A null raw value from `getValue()` cannot happen for a real annotation value, but the helper guards it anyway, printing "null" instead of throwing inside a diagnostic path. A boolean member's value arrives boxed as a Boolean, so the expected type in messages reads "Boolean". That matches what the lookup actually checks. If `reportInvalid` is called on a valid prism, the loop does nothing and it returns false.

A test should pin down three things. For the valid `p.C` case, `invalidMembers()` is empty and `isExplicit` reflects which members were written. For an annotation type compiled without a default and used without that member, the map holds the member with "no value given and no default declared", and `isValid` is false. Finally, `reportInvalid` with a recording messager produces one message per failure, in read order, and returns true. The unmodifiable view should reject `put`.

@@ -1,15 +1,19 @@
 package io.github.selnovo.aru.prism.prison;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 
+import javax.annotation.processing.Messager;
 import javax.lang.model.element.AnnotationMirror;
 import javax.lang.model.element.AnnotationValue;
 import javax.lang.model.element.Element;
 import javax.lang.model.element.ExecutableElement;
 import javax.lang.model.element.TypeElement;
 import javax.lang.model.util.ElementFilter;
+import javax.tools.Diagnostic;
 
 /**
  * Mirror of {@code AdvancedRecordUtils.MergerOptions}
@@ -29,6 +33,7 @@
 	public final Values values;
 	/**
 	 * True only if every value, defaulted or not, is parsed successfully.
+	 * When false, {@link #invalidMembers()} names each member that failed and why.
 	 */
 	public final boolean isValid;
 	/**
@@ -123,7 +128,8 @@
 			defaults.put(ee.getSimpleName().toString(), ee.getDefaultValue());
 		}
 		{
-			// A missing or non-String value leaves null here and marks the prism invalid.
+			// A missing or non-String value leaves null here, marks the prism invalid and records
+			// the reason under the member name.
 			this._mergerName = getValue("mergerName", String.class);
 		}
 		{
@@ -171,6 +177,57 @@
 	}
 
 	/**
+	 * Members that could not be read, mapped to a short reason, in the order they were read.
+	 * Empty exactly when {@link #isValid} is true.
+	 * 
+	 * @return an unmodifiable view of the failed members
+	 */
+	public Map<String, String> invalidMembers() {
+		return Collections.unmodifiableMap(this.invalidMembers);
+	}
+
+	/**
+	 * Checks whether a member is written out on the annotation rather than taken from its declared default
+	 * @param member - simple name of the annotation member, eg {@code "mergerName"}
+	 * @return true if the member is written explicitly, false if it is defaulted or unknown
+	 */
+	public boolean isExplicit(String member) {
+		return this.memberValues.containsKey(member);
+	}
+
+	/**
+	 * Reports every invalid member as an error, positioned on the annotation and, where the member is
+	 * written explicitly, on its value
+	 * @param messager - messager of the running processor
+	 * @param element - element carrying the annotation
+	 * @return true if at least one member was reported
+	 */
+	public boolean reportInvalid(Messager messager, Element element) {
+		return reportInvalid(messager, element, Diagnostic.Kind.ERROR);
+	}
+
+	/**
+	 * Reports every invalid member with the given kind, positioned on the annotation and, where the
+	 * member is written explicitly, on its value
+	 * @param messager - messager of the running processor
+	 * @param element - element carrying the annotation
+	 * @param kind - kind of diagnostic to print, eg {@link Diagnostic.Kind#WARNING}
+	 * @return true if at least one member was reported
+	 */
+	public boolean reportInvalid(Messager messager, Element element, Diagnostic.Kind kind) {
+		for (Map.Entry<String, String> failure : this.invalidMembers.entrySet()) {
+			final String message = "Invalid value for MergerOptions." + failure.getKey() + "(): " + failure.getValue();
+			final AnnotationValue value = this.memberValues.get(failure.getKey());
+			if(value == null) {
+				messager.printMessage(kind, message, element, this.mirror);
+			} else {
+				messager.printMessage(kind, message, element, this.mirror, value);
+			}
+		}
+		return !this.invalidMembers.isEmpty();
+	}
+
+	/**
 	 * Provides access to the Raw, unsafe {@link AnnotationValue}s
 	 */
 	public static final class Values {
@@ -215,14 +272,36 @@
 	private boolean valid = true;
 	
 	/**
-	 * A failure clears the valid flag but does not stop construction.
+	 * A failure clears the valid flag and records its reason but does not stop construction.
 	 */
 	private <T> T getValue(String name, Class<T> type) {
 		final T val = getValue(memberValues, defaults, name, type);
 		if(val == null) {
 			this.valid = false;
+			this.invalidMembers.put(name, describeFailure(name, type));
 		}
 		return val;
+	}
+
+	/**
+	 * Reason per failed member, filled while the constructor reads the members.
+	 */
+	private final Map<String, String> invalidMembers = new LinkedHashMap<>(4);
+
+	/**
+	 * Explains why a member could not be read, using the same lookup order as the read itself.
+	 */
+	private String describeFailure(String name, Class<?> type) {
+		AnnotationValue raw = memberValues.get(name);
+		if(raw == null) {
+			raw = defaults.get(name);
+		}
+		if(raw == null) {
+			return "no value given and no default declared";
+		}
+		final Object actual = raw.getValue();
+		return "expected " + type.getSimpleName() + " but found "
+				+ (actual == null ? "null" : actual.getClass().getSimpleName());
 	}
 	
 	private static AnnotationMirror  getMirror(Element e) {
